The start chain test can pass on a start that never settles. If the app keeps opening screens in a circle, the chain is silently cut off, and the test passes when the last screen opened happens to be the log-in screen. Such a start should fail and show which screens it went through.

The loop in `start()` runs while `next != null && seen.size < 10`, so it ends for two different reasons: the last screen started no other, or ten screens have been opened and another one is still waiting. Nothing after the loop tells these apart. The test goes straight to comparing `seen.last()` with "LoginActivity", and that looks only at which screen came last, not at whether the chain had finished.

Take a launcher screen that opens `LoginActivity`, which opens the launcher screen again, and so on. The log-in screen then holds every even position, so the tenth entry in `seen` is "LoginActivity" and the comparison passes, although `next` still holds an intent. With the new check, `next` is not null at that point, so the test fails with a message that lists the ten screens and shows the waiting intent. If three screens form the circle and the log-in screen is the second of them, the tenth entry is the launcher screen. The present lines do fail then, but they report only a wrong last screen. The new check fails first and names the circle.

I keep the limit in the loop condition and assert afterwards that `next` is null, because `next` already records exactly why the loop ended. Failing as soon as a screen class appears twice would be stricter, but a start may legitimately open the same class again with another intent, and that passes today if the chain then ends. Checking `seen.size < 10` after the loop would be wrong too: a chain whose tenth screen starts nothing has ended properly. In that case `next` is null, so the new check lets it through to the log-in comparison.

The limit gets a name, `MAX_SCREENS`, with its value still 10, because it now decides when a start counts as endless. The comment on the start command says the chain runs until a screen starts no other, so it should mention this second ending as well. The cases to pin down are a short chain ending on the log-in screen, which passes as before, and a circle cut off on the log-in screen, which must fail.

@@ -18,6 +18,7 @@
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * The README's start command: starts the app under Robolectric, its host here, as a user would. Robolectric creates the
  * manifest's application, the launcher activity opens, and every screen that the app itself starts next is opened in
- * turn and printed, until a screen starts no other. What stops the chain is printed.
+ * turn and printed, until a screen starts no other. A start that goes on without end is cut off and fails. What stops
+ * the chain is printed.
  */
 object StartApp {
     @JvmStatic
@@ -64,6 +66,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartChain {
     companion object {
+        /** The most screens that a start may open; one that would open more is taken to go round in a circle. */
+        private const val MAX_SCREENS = 10
+
         @JvmStatic
         @BeforeClass
         fun startBackEnd() {
@@ -93,7 +98,7 @@
             ?: error("no launcher activity in the manifest")
         var next: Intent? = launcher
         val seen = mutableListOf<String>()
-        while (next != null && seen.size < 10) {
+        while (next != null && seen.size < MAX_SCREENS) {
             val name = next.component?.className ?: error("an implicit intent: $next")
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(name) as Class<out Activity>
@@ -103,6 +108,8 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
             next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
+        // A chain that was cut off has not come to rest, even if the last screen it opened is the log-in screen.
+        assertNull("the start goes on after ${seen.size} screens: ${seen.joinToString(" -> ")};", next)
         assertEquals("LoginActivity", seen.last())
         // The application's start work ran: its notification channel and periodic jobs are in place, and the process
         // lifecycle reports the app in the foreground while a screen shows.
